When the travel home page opens while itineraries are already cached, and the user did not get there by going back, nothing puts those itineraries on screen. A freshly built page can then show neither the trips, the empty message nor the tips link. The page should show the cached itineraries in that case, without another network request, so users always see their trips.

In onAnimationPrepared the page has one decision to make: if backPressed is true or the shared PncpayItineraryInfo holds no list, it calls fetchItineraries. Otherwise it does nothing, and the comment there says the views keep what they showed before. That only holds if these views have already been filled. The error, empty and list visibilities, the tips text and the adapter are all set in showItineraries, which also stores the list, so it reads as the handler for a finished load. A page whose views are new while the cache is already filled gets none of that.

That combination looks reachable. The travel service error page does a goTo to ItineraryHomeFragment, and the card action presenter names it as a target class too. Neither arrival needs to count as a back press, and the shared instance can probably still hold a list from an earlier load. I have not confirmed how the navigator treats an existing page on goTo, but if it builds a new one, the user sees whatever the layout starts with.

Take backPressed false and a cached list with one itinerary. Today the condition is false, no fetch starts, and no visibility or adapter is touched. With the new else branch the same input goes to renderItineraries, which makes pncpayTravelHomeCardView visible, hides the error and empty views and attaches an adapter over that one item. With a cached empty list, today's condition is also false and the empty view is never switched on; afterwards it becomes visible. With backPressed true, or a null cache, the page still fetches as it does now.

Always fetching would also fill the page, but it would add a request and a wait for data already held, and it would defeat the cache check. Calling showItineraries with the cached list would work too, yet it would store the list back into the place it was just read from and treat a repaint as a load result. I prefer to separate the painting: showItineraries keeps hiding the processing state, storing the result and reading it back, then hands the list to renderItineraries. The load-error tracking stays with showItineraries, since it describes a failed load and not a repaint, and it still fires after the error view is shown.

One side effect is that if the views did survive, the list gets a new layout manager and adapter, so its scroll position may return to the top. I accept that, because the page cannot tell from this condition whether its views were filled. A test should seed the cache, prepare a new page with backPressed false, and check the visible state for a non-empty and an empty list, with no itinerary request made. It should also pin that backPressed true still fetches, and that a null load result shows the error view and tracks the load error once.

@@ -132,10 +132,13 @@
         // The cast requires the flow data to be a PncpayPaymentDetails or null.
         paymentDetails = (PncpayPaymentDetails) getFlowData();
 
-        // Refetches after returning by back or when nothing is cached yet; otherwise the views
-        // keep what they showed before.
-        if (backPressed || PncpayItineraryInfo.getInstance().getItineraries() == null) {
+        // Refetches after returning by back or when nothing is cached yet; otherwise the cached
+        // list is painted, since the views may be new and not filled yet.
+        List<PncpayItinerary> cachedItineraries = PncpayItineraryInfo.getInstance().getItineraries();
+        if (backPressed || cachedItineraries == null) {
             fetchItineraries();
+        } else {
+            renderItineraries(cachedItineraries);
         }
 
         trackScreen();
@@ -147,16 +150,27 @@
 
     private void showItineraries(@Nullable List<PncpayItinerary> itineraries) {
         hideProcessing();
-        // The list is stored first and then read back from the shared instance, so the branches
-        // below and the adapter work from the cached list; null marks a failed load.
+        // The list is stored first and then read back from the shared instance, so the views and
+        // the adapter work from the cached list; null marks a failed load.
         PncpayItineraryInfo.getInstance().setItineraries(itineraries);
+        List<PncpayItinerary> cachedItineraries = PncpayItineraryInfo.getInstance().getItineraries();
+        renderItineraries(cachedItineraries);
+        if (cachedItineraries == null) {
+            trackLoadError();
+        }
+    }
+
+    /**
+     * Fills the views from the given list without storing or tracking anything: null shows the
+     * error state, an empty list the empty state, and any other list the itinerary tiles.
+     */
+    private void renderItineraries(@Nullable List<PncpayItinerary> itineraries) {
         binding.pncpayTravelFaq.setText(buildTipsText(getContext()));
-        if (PncpayItineraryInfo.getInstance().getItineraries() == null) {
+        if (itineraries == null) {
             binding.pncpayTravelErrorView.setVisibility(View.VISIBLE);
             binding.pncpayTravelEmptyView.setVisibility(View.GONE);
             binding.pncpayTravelHomeCardView.setVisibility(View.GONE);
-            trackLoadError();
-        } else if (PncpayItineraryInfo.getInstance().getItineraries().isEmpty()) {
+        } else if (itineraries.isEmpty()) {
             binding.pncpayTravelErrorView.setVisibility(View.GONE);
             binding.pncpayTravelEmptyView.setVisibility(View.VISIBLE);
             binding.pncpayTravelHomeCardView.setVisibility(View.GONE);
@@ -164,13 +178,13 @@
             binding.pncpayTravelErrorView.setVisibility(View.GONE);
             binding.pncpayTravelEmptyView.setVisibility(View.GONE);
             binding.pncpayTravelHomeCardView.setVisibility(View.VISIBLE);
-            // The layout manager and adapter are recreated on every non-empty load, replacing the
-            // previous ones.
+            // The layout manager and adapter are recreated each time a non-empty list is painted,
+            // replacing the previous ones.
             binding.pncpayTravelHomeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.pncpayTravelHomeRecyclerView.setHasFixedSize(true);
             ItineraryAdapter adapter =
                     new ItineraryAdapter(
-                            PncpayItineraryInfo.getInstance().getItineraries(), itinerary -> selectItinerary(itinerary));
+                            itineraries, itinerary -> selectItinerary(itinerary));
             binding.pncpayTravelHomeRecyclerView.setAdapter(adapter);
         }
     }
